The bill type list gives no trace of what it does. When an earnings or withdraw list comes up empty, or tapping a row opens a details screen with nothing in it, there is no way to tell from the device log which type was requested, whether a tap hit a real bill or the blank header, or what time and type were handed on to the details screen. The list should report these steps, and warn on suspicious values such as an unexpected list type or a bill without a time, so such problems can be traced. The token must stay out of the log.

This view is built with a fixed integer type, and the constructor immediately loads bills of that type. PCBillMainActivity creates one with 0 for earnings and one with 1 for withdrawals. loadBills sends the uid, the token and the type, as a decimal string, to request code "00057" through a PageLoader, and then calls refresh. onItemClick reads the tapped item from the list's wrapping adapter and, if it is not null, passes the bill's time and type on to PCBillDetailsListActivity under key_time and key_type. Not one of these steps writes anything to the log.

That silence hurts in the two cases that are easiest to get wrong here. The first is the type value. It is a bare int with no check, so a caller that passes 2 gets a request the server probably answers with an empty page, and nothing tells you why. The second is the hand-off to the details screen. That screen depends entirely on key_time and key_type matching what its own loadBills reads. If a bill comes back with a null or empty time, or with a type that differs from the list it sits in, the details screen probably shows nothing, and again nothing in the log points at the cause. A tap on the blank header also silently does nothing, because the comment in initView says the wrapping adapter yields null for it. That looks just like a broken click handler.

I want android.util.Log with a single TAG constant named after the class. That is the plain platform logger. The file already sits on the Android framework, so this adds only an import and no new dependency. I thought about routing messages through the PageLoader callback or a toast, but those are user-facing or live in other classes. This task is about diagnostics that belong to this view's own job, so the log is the right outlet.

To make the messages readable I add a small private static helper, describeType, that maps 0 to "earnings", 1 to "withdraw" and everything else to "unknown". The class comment already says this list shows either earnings or withdrawals. The helper only turns that into words for the log and is not used for any decision. The constructor uses it too. If the type is neither 0 nor 1, it logs a warning that says which values are expected. Otherwise it logs at debug level which kind of list is being created. The field assignment and the order of initAdapter and loadBills stay exactly as they are.

In loadBills, one debug line goes just before refresh. It names the kind of list and the type value being sent. I deliberately leave out the token, because it is a credential. I also leave out the uid, since the type is what tells the two lists apart and a user id in the device log serves little purpose. The request parameters, the callback and the refresh call do not change.

In onItemClick the existing null check stays the branch point. Inside the non-null branch I add two warnings before the bundle is built. One fires when bill.time is null or has length zero, since that value is what goes out as key_time. The other fires when bill.type differs from this list's type, which would mean the details screen is asked for a different group than the one the user tapped in. After those comes a debug line with the time and type being passed on. A new else branch logs that a click at a given position found no bill and was ignored. The bundle keys, the values put into them and the launch call are untouched, so the details screen receives exactly what it receives today.

Take an earnings list built with 0. Today construction and loading are silent. With the change, the log shows "Creating earnings bill list" and then "Refreshing earnings bills (type=0)". If the user taps position 0, the header, the adapter returns null. Today nothing happens and nothing is logged. Now nothing happens and the log says "No bill at position 0, ignoring click". Now take a row at position 3 whose bill has time "2016-05" and type 1, shown in that same earnings list. Today the details screen opens with key_time "2016-05" and key_type 1 and gives no sign of the mismatch. With the change it opens the same way, but first a warning reports type 1 against list type 0, followed by the debug line for the hand-off.

For edge cases: a null bill.time is covered by the null test before length is read, so the new check cannot throw. String concatenation with a null time just prints "null". The type warning compares ints, so there is no boxing concern. Construction with 0 or 1 never warns, so the two real callers produce only debug output.

A test should pin down that the bundle still carries key_time and key_type with unchanged values for a normal bill. It should also check that a null item from the header still launches nothing. With a shadowed log, it can further assert that an out-of-range type produces the warning and that no message ever contains the token.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,12 +26,19 @@
  *
  */
 public class BillTypeListView extends BaseListPage<Bill> {
+    private static final String TAG = "BillTypeListView";
+
     private BillAdapter adapter;
     private int type;
 
     public BillTypeListView(Context context, int type) {
         super(context, R.layout.pulltorefresh_list_layout);
         this.type = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected bill list type " + type + ", expected 0 (earnings) or 1 (withdraw)");
+        } else {
+            Log.d(TAG, "Creating " + describeType(type) + " bill list");
+        }
 
         initAdapter();
         loadBills();
@@ -55,6 +63,18 @@
         setAdapter(adapter);
     }
 
+    // Readable name of a list type, used only in log messages.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "earnings";
+            case 1:
+                return "withdraw";
+            default:
+                return "unknown";
+        }
+    }
+
     public void loadBills() {
         PageLoader<BillListResponse, Bill> bills = new PageLoader<>(context, this,
                 new BaseRequest<>(context, BillListResponse.class, "00057"));
@@ -65,6 +85,8 @@
         bills.addParam("type", type + "");
 
         bills.setLoadCallback(new BillTypeListCallback(this));
+        // The token is a credential and is deliberately kept out of the log.
+        Log.d(TAG, "Refreshing " + describeType(type) + " bills (type=" + type + ")");
         bills.refresh();
     }
 
@@ -73,12 +95,22 @@
         super.onItemClick(parent, v, pos, id);
         Bill bill = ((Bill) parent.getAdapter().getItem(pos));
         if (bill != null) {
+            if (bill.time == null || bill.time.length() == 0) {
+                Log.w(TAG, "Bill at position " + pos + " has no time to pass as key_time");
+            }
+            if (bill.type != type) {
+                Log.w(TAG, "Bill at position " + pos + " has type " + bill.type
+                        + " but this list shows type " + type);
+            }
+            Log.d(TAG, "Opening bill details for time=" + bill.time + ", type=" + bill.type);
             final Bundle bundle = new Bundle();
             // These keys must match what BillListView.loadBills reads: key_time as a string and
             // key_type as an int.
             bundle.putString("key_time", bill.time);
             bundle.putInt("key_type", bill.type);
             ActivityLauncher.startContextActivity(context, PCBillDetailsListActivity.class, bundle);
+        } else {
+            Log.d(TAG, "No bill at position " + pos + ", ignoring click");
         }
     }
 }
